The speech screen always runs its listening animation once the entrance animation finishes, even when the session has already ended. If recognition fails during the entrance, a breathing animation that repeats forever starts behind the error message, and the transcription view is made visible under it. A cancelled entrance is also treated as if it had finished. Final results that arrive without any detected speech leave the breathing animation running behind the text. Once results or an error end the session, the screen should settle: no further listening animation, and only the transcription stays visible when results came in.

The fragment starts listening in `onResume` and sets `mRunningEntranceAnimation`. It then attaches an `AnimatorListenerAdapter` to the entrance animation. That listener's `onAnimationEnd` clears the flag and calls `endEntranceAnimation`. That method does one of two things. If `mSpeaking` is set, it starts the speech animation. Otherwise it builds a breathing animation with `ObjectAnimator.INFINITE` repeats and hands it to `mAnimationManager`. In both cases it then makes `mTranscriptionView` visible. Nothing there asks whether the session is still going.

The session can end during the entrance, though. One way is `onResults`, which shows the final text and then starts delivery through `mTranscriptionView.done`. The other is `displayErrorMessage`, which calls `clearAnimations()` and adds the error fragment. Take an error that arrives partway through the entrance. `clearAnimations` probably ends or cancels the running entrance through the manager. The platform calls `onAnimationEnd` after `onAnimationCancel` as well, so `endEntranceAnimation` runs right after the screen was cleared. With no speech yet, it builds a fresh infinite breathing animation and starts it, and it reveals the transcription view under the error message. That breathing animation runs until something else clears the manager again. The error path has just done that clearing, so nothing is left to do it.

If `clearAnimations` only drops queued animations and fires no callbacks, the reverse problem appears. `mRunningEntranceAnimation` stays true forever, and `canDismiss` keeps refusing the swipe. A second, smaller gap is in `onResults`. It never touches `mBreathingAnimation`. Apart from `clearAnimations`, only `onBeginningOfSpeech` ends the breathing animation. When final results arrive without a beginning-of-speech callback, the infinite breathing keeps going behind the finished text until the host activity moves on.

I want the fragment to remember how the session ended and to respect that wherever an animation could start later. Two booleans are enough: one set when final results arrive and one set when an error message is shown. I keep them separate because the two endings want different screens. After results, the transcription should still become visible if the entrance was hiding it. After an error, nothing under the message should change. `onResume` resets both flags before calling `startListening(false)`. If the base guard skips the call because a session is still active, that session has not ended yet, so the flags are probably false anyway.

I also considered gating only on `mSpeaking`, or clearing `mRunningEntranceAnimation` earlier. Neither says anything about whether the session is over, so both would still start the breathing animation after an error. Checking `isRunning` on the entrance animation inside the listener would not help either, because the animation is no longer running once `onAnimationEnd` fires.

A cancelled entrance is a separate case from a finished session. For example, the manager might cancel it for its own reasons. The listener gets its own cancelled flag, set in `onAnimationCancel`. `onAnimationEnd` still clears `mRunningEntranceAnimation` in every case, so dismissal is never blocked by a cancelled entrance. It calls `endEntranceAnimation` only when the entrance really ran to its end. A later `onResume` builds a new entrance anyway.

`endEntranceAnimation` gains two early exits. After an error it returns at once. After results it makes the transcription view visible and returns, so no breathing or speech animation follows. `onBeginningOfSpeech` also stops starting the speech animation once either flag is set, so a late callback from the recognizer cannot bring motion back after the end.

`onResults` sets its flag right after the super call. It then ends and drops any breathing animation before passing the bundle to `onPartialResults`. The delayed delivery to the host activity stays exactly as it is. `displayErrorMessage` sets its flag after `clearAnimations()` and drops the `mBreathingAnimation` reference. It also clears `mRunningEntranceAnimation` there, so the error screen never depends on an entrance callback that may never arrive. The error code still goes to `VoiceActionMessageFragment.createFragment`, and no back-stack entry is added. Callers see nothing new: `SpeechIntentApiActivity` still creates the fragment with its no-argument constructor, and the test still casts it from the fragment manager.

Two examples. First, an error arrives 200 ms into the entrance with no speech. Today, `onAnimationEnd` leads to `endEntranceAnimation`, which starts an infinite breathing animation and sets the transcription view to `View.VISIBLE` behind the error. With the change, `mErrorShown` is true, so `endEntranceAnimation` returns without starting anything and the view keeps its state. If the entrance was cancelled, `endEntranceAnimation` is not called at all. Second, results arrive after the entrance while the breathing animation is running and no speech was ever flagged. Today the breathing continues behind the final text. With the change, `onResults` ends it and sets the field to null before showing the text, and delivery still follows 300 ms after the transcription view finishes.

A test should drive the fragment in `SpeechIntentApiActivityTest`. It should call `displayErrorMessage` or `onResults` while the entrance is running, then finish the entrance. It should check that `mBreathingAnimation` stays null and that `canDismiss` returns true. For the results case, it should check that the transcription view ends up visible. A third case should cancel the entrance and check that no breathing animation is built.

@@ -25,6 +25,10 @@
 
 public class SpeechRecognitionFragment extends SpeechFragment {
     private boolean mRunningEntranceAnimation = false;
+    // Set when the session ends during or after the entrance, so no listening animation starts
+    // afterwards.
+    private boolean mResultsReceived = false;
+    private boolean mErrorShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,18 +44,31 @@
     public void onResume() {
         super.onResume();
 
+        mResultsReceived = false;
+        mErrorShown = false;
         // The base guard makes this a no-op if a session is still active.
         startListening(false);
 
         mRunningEntranceAnimation = true;
         ObjectAnimator entranceAnimation = buildEntranceAnimation();
         // The flag must clear before endEntranceAnimation so later onBeginningOfSpeech calls start
-        // the speech animation directly.
+        // the speech animation directly. It clears on cancel too, so dismissal is never blocked.
         entranceAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunningEntranceAnimation = false;
-                endEntranceAnimation();
+                // A cancelled entrance did not finish, so it must not start the follow-up
+                // animation.
+                if (!mCancelled) {
+                    endEntranceAnimation();
+                }
             }
         });
 
@@ -59,6 +76,16 @@
     }
 
     private void endEntranceAnimation() {
+        if (mErrorShown) {
+            // The error message has replaced the listening screen; nothing more to start or show.
+            return;
+        }
+        if (mResultsReceived) {
+            // Final results arrived during the entrance; show them without a listening animation.
+            mTranscriptionView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Speech that began during the entrance skipped its animation in onBeginningOfSpeech, so
         // it starts here.
         if (mSpeaking) {
@@ -78,7 +105,8 @@
         super.onBeginningOfSpeech();
         // During the entrance only mSpeaking is recorded; endEntranceAnimation picks the animation
         // later.
-        if (!mRunningEntranceAnimation) {
+        // Once results or an error have ended the session, a late callback starts nothing.
+        if (!mRunningEntranceAnimation && !mResultsReceived && !mErrorShown) {
             if (mBreathingAnimation != null) {
                 mBreathingAnimation.end();
                 mBreathingAnimation = null;
@@ -90,6 +118,13 @@
     @Override
     public void onResults(Bundle results) {
         super.onResults(results);
+        mResultsReceived = true;
+        // Results can arrive without onBeginningOfSpeech, so the breathing animation may still be
+        // repeating.
+        if (mBreathingAnimation != null) {
+            mBreathingAnimation.end();
+            mBreathingAnimation = null;
+        }
         // Final results go through the partial-results path, which shows them and stores them in
         // mLastTranscription.
         onPartialResults(results);
@@ -128,6 +163,10 @@
         // Unlike the base version, passes the error code to the message fragment and adds no
         // back-stack entry.
         clearAnimations();
+        mErrorShown = true;
+        mBreathingAnimation = null;
+        // The entrance may have been dropped without an end callback; the flag must not stay set.
+        mRunningEntranceAnimation = false;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
